The item-binding method in the picture-grid adapter has grown into one long block. It mixes three concerns: deciding whether a position is the add-picture slot, deciding whether that slot should disappear at the maximum count, and wiring a picture tile. Each picture tile also gets two near-identical anonymous click listeners that repeat the same null check on the callback.

I want the binding logic split into clearly separated, readable pieces with no behaviour change. The same tiles, visibility, images and callbacks with the same positions and URLs should come out as today. This keeps the add-slot rules easy to find and change.

Today onBindViewHolder does everything inline. It reads the string at the position, even when that position is the add slot and the string is never used. It then compares the position with mDataList.size() - 1 to spot the add slot. Inside that branch it compares maxShow with mDataList.size() - 1 a second time to decide whether to hide rl_con. Every other position goes through a long else branch that resets visibility and background, attaches two listeners and starts a Glide load.

The two size comparisons look alike but mean different things. One asks whether this position is the last one. The other asks whether the picture count has reached maxShow. Reading the method, it is easy to confuse them, and the worked example explaining the equality test sits in a comment deep inside the nesting.

The picture branch creates two anonymous OnClickListener instances per bind. Each one repeats the "if iClickListener is not null" guard and differs only in which callback it calls. That is the clearest duplication in the file.

My plan is to shrink onBindViewHolder to a dispatch. If the position is the add slot, it hands the holder to a method that binds the add slot. Otherwise it hands the holder, the position and mDataList.get(i) to a method that binds a picture. The string is now read only for picture positions, which is where it was used anyway.

The two size checks become small private predicates placed next to getItemCount, because both are about the list's shape. isAddSlot(position) holds the last-position test. isAtMaxShow() holds the picture-count test, and the worked example from the old inline comment moves into its Javadoc, where it still holds exactly: maxShow 9 with 10 entries gives 9 pictures and the slot is hidden, while 9 entries give 8 pictures and the slot is shown. I keep the exact-equality comparison. Switching to greater-or-equal would change what callers see if a list ever held more pictures than maxShow, and this is meant to be a pure reshaping.

For the picture tile I build one View.OnClickListener and attach it to both mIvClose and mImageView. It checks iClickListener once. It then uses the clicked view's id to choose: R.id.iv_close calls deleteIMG(position), and anything else calls previewIMG(position, picUrl). The listener is attached to exactly those two views, and ViewHolder already locates the close icon through R.id.iv_close, so the id test is reliable. I considered comparing view identity instead, but that would keep the holder captured in the closure. The id is already the adapter's contract with the layout.

I also weighed moving the callbacks to getAdapterPosition() so that stale positions can no longer reach the caller. That is tempting, but it changes which number deleteIMG and previewIMG receive between a list change and the next rebind. The file header states that callbacks carry the bind-time position and that the caller must notify, and callers probably depend on that contract. So the new listener still closes over the bind-time position and picUrl, the same values the old pair captured as i and picUrl.

The add-slot method keeps the early exit for the full case. It sets rl_con to GONE and touches nothing else, as the old branch did. Otherwise it makes rl_con visible, loads R.drawable.ic_addpic with the same Glide chain, clears the image's click listener and hides the close icon. The comment explaining why the slot is hidden rather than removed moves into that method's Javadoc. The comment about clearing the recycled preview action stays beside the setOnClickListener(null) call. The picture method likewise keeps the comment about restoring rl_con after a recycled hidden slot, and the centerCrop note stays beside the load.

I did not try to share the Glide call between the two branches. One loads a drawable resource id and the other a string. The request types differ, so a common helper would need generics or overloads that add more than they remove.

Two examples. With maxShow 9 and ten entries, binding position 9 today takes the last-position branch, finds 9 == 10 - 1 and sets rl_con to GONE. Under the new shape, isAddSlot(9) is true, bindAddSlot calls isAtMaxShow(), which compares 9 with 9, and rl_con becomes GONE. Binding position 3 with the same list today attaches two listeners capturing 3 and the fourth string. Now one listener captures 3 and that string, so tapping the close icon calls deleteIMG(3) and tapping the image calls previewIMG(3, url), as before.

Edge cases stay the same. A null list gives getItemCount 0, so binding never runs and the predicates never dereference mDataList. With the three-argument constructor maxShow stays 0, and isAtMaxShow hides the slot only when the list holds just that slot, which the field's Javadoc already describes. isFirstSpecial remains untouched because the touch-helper side may rely on the adapter's shape. getDataList and the constructors stay as they are, so RecyItemTouchHelperCallback2 and HomeManagerActivity2 compile and behave unchanged.

A test should bind a full list and check that the last holder's rl_con is GONE. It should bind a list one short of maxShow and check that the add drawable appears with no close icon and no image listener. For a picture tile, clicking the close icon and then the image should produce deleteIMG and previewIMG with the bound position and URL. With no listener set, both clicks should do nothing.

@@ -64,52 +64,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final String picUrl = mDataList.get(i);
         // 最后一项是添加图片按钮，达到最大数量时隐藏
-        if (i == mDataList.size() - 1) {
-            // Example: with maxShow 9 and 10 entries there are 10 - 1 = 9 pictures, which equals
-            // maxShow, so the slot is hidden. With 9 entries (8 pictures) the slot is shown. The
-            // test is exact equality.
-            if (maxShow == mDataList.size()-1) {
-                // Hiding rl_con instead of removing the entry keeps the slot counted by
-                // getItemCount, so positions do not shift.
-                viewHolder.rl_con.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_con.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.ic_addpic).asBitmap().into(viewHolder.mImageView);
-                // Clearing the listener stops a recycled picture holder's preview action from
-                // firing on the add slot.
-                viewHolder.mImageView.setOnClickListener(null);
-                viewHolder.mIvClose.setVisibility(View.GONE);
+        if (isAddSlot(i)) {
+            bindAddSlot(viewHolder);
+        } else {
+            bindPicture(viewHolder, i, mDataList.get(i));
+        }
+    }
+
+    /**
+     * Shows the add drawable in the last slot, or hides the slot's container once the picture
+     * count reaches maxShow. Hiding rl_con instead of removing the entry keeps the slot counted by
+     * getItemCount, so positions do not shift.
+     */
+    private void bindAddSlot(ViewHolder viewHolder) {
+        if (isAtMaxShow()) {
+            viewHolder.rl_con.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rl_con.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.ic_addpic).asBitmap().into(viewHolder.mImageView);
+        // Clearing the listener stops a recycled picture holder's preview action from
+        // firing on the add slot.
+        viewHolder.mImageView.setOnClickListener(null);
+        viewHolder.mIvClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a picture tile. One listener serves both the close icon and the image; position and
+     * picUrl are captured at bind time, and picUrl is the same string loaded into the image.
+     */
+    private void bindPicture(ViewHolder viewHolder, final int position, final String picUrl) {
+        // Making rl_con visible again undoes a GONE left on a recycled holder that last showed
+        // a hidden add slot.
+        viewHolder.rl_con.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        viewHolder.mIvClose.setVisibility(View.VISIBLE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_close) {
+                    iClickListener.deleteIMG(position);
+                } else {
+                    iClickListener.previewIMG(position, picUrl);
+                }
             }
-        } else {
-            // Making rl_con visible again undoes a GONE left on a recycled holder that last showed
-            // a hidden add slot.
-            viewHolder.rl_con.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            viewHolder.mIvClose.setVisibility(View.VISIBLE);
-            viewHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iClickListener != null) {
-                        iClickListener.deleteIMG(i);
-                    }
-                }
-            });
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iClickListener != null) {
-                        // picUrl is captured at bind time and is the same string loaded into the
-                        // image below.
-                        iClickListener.previewIMG(i, picUrl);
-                    }
-                }
-            });
-            // centerCrop fills the image view and crops the picture's edges.
-            Glide.with(mContext).load(picUrl).asBitmap().centerCrop().into(viewHolder.mImageView);
-        }
-
+        };
+        viewHolder.mIvClose.setOnClickListener(listener);
+        viewHolder.mImageView.setOnClickListener(listener);
+        // centerCrop fills the image view and crops the picture's edges.
+        Glide.with(mContext).load(picUrl).asBitmap().centerCrop().into(viewHolder.mImageView);
     }
 
     public void setClickListener(IClickListener iClickListener) {
@@ -121,6 +128,22 @@
     public int getItemCount() {
         // A null list shows no items instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns true for the last position, which always holds the add-picture slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Returns true when the pictures before the add slot number exactly maxShow. Example: with
+     * maxShow 9 and 10 entries there are 10 - 1 = 9 pictures, so the slot is hidden. With 9
+     * entries (8 pictures) the slot is shown. The test is exact equality.
+     */
+    private boolean isAtMaxShow() {
+        return maxShow == mDataList.size() - 1;
     }
 
     /**
